The number pad reports taps only as grid positions, so every screen that uses it has to know that 0-8 mean the digits 1-9, 10 means 0, 9 clears and 11 deletes. That layout knowledge belongs to the pad, and a screen that gets it wrong enters the wrong digit in a pay password.

Let a screen ask the pad to be told directly which digit was tapped, or that clear or delete was tapped, and let it stop being told. Screens that handle taps on the grid themselves must keep working unchanged; a screen uses one way or the other.

The pad draws twelve keys and then steps back. Its own description says that the screen handles the taps through getGridView, and the table of what each position means exists for callers only as a sentence in the class comment. What a screen receives is therefore a bare number from the grid, which it has to translate back into a digit, a clear or a delete.

That translation is less regular than it looks. For the first nine keys the digit is the position plus one, so position 4 is the digit 5. Position 10 breaks the rule: the same sum gives 11, while the key shows 0. Positions 9 and 11 are not digits at all. Each screen that uses the pad has to repeat these exceptions, and nothing but prose ties its copy to the KEYS array that decides the order. Moving a key in the array would silently change what the screens do.

The knowledge sits here, so the translation should too. I want the pad to offer a listener with three calls, one for a digit, one for clear and one for delete, named OnPadKeyListener and set through setOnPadKeyListener. The grid positions then stay inside the class for any screen that chooses it. PasswordStepOneWActivity takes the grid from getGridView today, and PayPasswordTest takes the same grid, so that accessor has to stay and go on returning the real GridView.

The main design question is when the pad takes hold of the grid's item click listener. I could install one in the constructor and forward to a field, but a GridView holds a single item click listener. A screen that sets its own on the grid would displace the pad's, and a pad listener set after that would be stored and never called. Installing it inside setOnPadKeyListener avoids this: a pad on which nobody calls the new method has exactly the listeners it has now, and whichever listener is set last receives the taps. That rule is simple, but it can surprise, so the comments on both the setter and getGridView should state it.

I also consider a single callback that passes the label of the tapped key. It is shorter, but the screen would then compare against the Chinese label texts to recognise clear and delete, which swaps a dependency on positions for one on wording. Three separate methods leave nothing to compare, and the compiler makes an implementer deal with all three cases.

For the digit itself I pass the String from KEYS instead of an int. The label is already the right character for every digit key, including 0, so no arithmetic is needed and the irregular position disappears. A password entry is also text, where a leading 0 counts, so a string is probably what a screen wants to append anyway.

Two tapped keys show the difference. At position 10 a screen gets the number 10 today and must know by itself that this is the digit 0; with the new listener it gets onDigit with "0". At position 9 it gets 9 today, and a screen that applied the plus-one rule would take it for a tenth digit; the new listener gets onClear and no digit call. Position 4 becomes onDigit with "5", and position 11 becomes onDelete. Inside the class, the clear and delete positions become two named constants directly below KEYS, with a comment saying that they have to follow the array. Everything that is neither of them is a digit, which holds for the ten remaining entries.

Null needs a defined meaning, because a screen may want to stop listening. Passing null removes the grid's item click listener. This also removes one that a screen set on the grid itself, which follows from the two sharing one slot. I prefer that to tracking who set what, since mixing both ways on one pad is not something to support. The bar that hides the pad stays out of this: its click goes through getLayoutBack, it has no positions to decode, and the new listener is only about the keys.

The comments have to move along with the behaviour. The file header says all behaviour is left to the screen, and the class comment says the screen handles the taps through getGridView; both become half true, so they should describe the two ways. The class comment keeps its list of positions, because screens that use the grid directly still depend on it.

A test should set a recording listener, perform an item click on each of the twelve positions and expect the digits 1 to 9, then clear, then 0, then delete, with exactly one call per tap. Two more cases are worth pinning: an item click listener set on getGridView after the pad listener receives the tap while the pad listener stays silent, and no call arrives once null has been passed. The first protects the screens that work by position, the second the way to stop listening.

@@ -1,7 +1,8 @@
 /*
- * Inflates the pad layout into itself and gives the GridView a fixed twelve-key adapter, leaving
- * all behaviour to the screen, which reads taps by grid position from getGridView and hides the
- * pad through getLayoutBack.
+ * Inflates the pad layout into itself and gives the GridView a fixed twelve-key adapter. The
+ * screen either receives taps as digit, clear and delete calls on an OnPadKeyListener or reads
+ * them by grid position from getGridView. What a tap does to the entry is left to the screen,
+ * which also hides the pad through getLayoutBack.
  */
 package cn.pelvimex.kjyj.ui.jiafenhotel.pwdsetting;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -20,15 +22,33 @@
 /**
  * On-screen number pad for entering a pay password: a bar that hides the pad and a 4 x 3 grid of
  * keys. Grid positions 0-8 are the digits 1-9, 9 clears the entry, 10 is the digit 0 and 11
- * deletes the last digit; the screen handles the taps through {@link #getGridView()}.
+ * deletes the last digit. The screen handles the taps either by meaning, through
+ * {@link #setOnPadKeyListener(OnPadKeyListener)}, or by position, through {@link #getGridView()}.
  */
 public class VirtualKeyboardView extends RelativeLayout {
+
+    /** Receives taps by meaning, so that a screen need not know the grid positions. */
+    public interface OnPadKeyListener {
+
+        /** A digit key was tapped; digit is its label, "0" to "9". */
+        void onDigit(String digit);
+
+        /** The key that clears the entry was tapped. */
+        void onClear();
+
+        /** The key that deletes the last digit was tapped. */
+        void onDelete();
+    }
 
     /**
      * Array order is grid order, so the positions the screen handles follow this order; reordering
      * it changes what each tap does.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "清空", "0", "删除"};
+
+    /** Positions in KEYS of the two keys that are not digits; they must follow its order. */
+    private static final int POSITION_CLEAR = 9;
+    private static final int POSITION_DELETE = 11;
 
     private final RelativeLayout layoutBack;
     private final GridView gridView;
@@ -47,12 +67,39 @@
         gridView.setAdapter(new KeyAdapter());
     }
 
+    /**
+     * Reports each tap on a key to the listener by meaning. This takes the grid's only item click
+     * listener, so it replaces one set on {@link #getGridView()} and is replaced by one set there
+     * later. Passing null leaves the grid without an item click listener.
+     */
+    public void setOnPadKeyListener(final OnPadKeyListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == POSITION_CLEAR) {
+                    listener.onClear();
+                } else if (position == POSITION_DELETE) {
+                    listener.onDelete();
+                } else {
+                    listener.onDigit(KEYS[position]);
+                }
+            }
+        });
+    }
+
     /** The bar above the keys; tapping it should hide the pad. */
     public RelativeLayout getLayoutBack() {
         return layoutBack;
     }
 
-    /** The grid of keys, positions as described on the class. */
+    /**
+     * The grid of keys, positions as described on the class. An item click listener set here
+     * replaces the one from {@link #setOnPadKeyListener(OnPadKeyListener)}.
+     */
     public GridView getGridView() {
         return gridView;
     }
